Tapping the quiz's submit button twice in quick succession opens two "are you sure" confirmations, one on top of the other. The user then has to answer the same question twice, and choosing Yes in both runs the confirmed action twice. Only one submit confirmation should be open at a time: further taps while it is up should do nothing. Once it has closed, whether by Yes, No, the back key or a touch outside, the next tap must bring it up again as it does today. The message, the button texts and what Yes and No do should stay unchanged.

The default branch of onClick builds a fresh AlertDialog.Builder on every call, sets the message and the two buttons, and ends with builder.create().show(). The created dialog is not kept anywhere, so the listener cannot know that it has already asked the question. Nothing in that branch depends on an earlier click, and so every click that arrives produces another confirmation.

A dialog normally covers the button beneath it, which makes this look harmless. It is not quite enough, because a second tap can already be on its way to the old window before the new one takes over input. Two quick taps are therefore able to reach onClick twice. Each dialog has its own DialogClickListener with mode 0 behind Yes, so answering Yes in both runs that action twice. What it does in detail lives elsewhere, but it is probably the final submission, which is the last thing I want repeated.

The cause is missing state, so I want the listener to remember the confirmation while it is open. The submit button is given one QuizSubmitClickListener with mode 3, which makes an instance field a natural place: both taps go through the same object. If the fragment registers a new listener while a dialog is up, the new object would start without that memory. That probably happens only when the view is rebuilt, but it is worth checking.

I considered disabling the submit button while the dialog is open, or ignoring clicks that fall within a short interval. The first changes how the button looks and needs restoring on every way out. The second relies on a guessed duration and would also swallow a legitimate tap made soon after No. Tracking the dialog itself answers the real question, namely whether a confirmation is open, and needs no timing.

The remembered dialog has to be forgotten when it closes, otherwise the button would work once and then go dead. Hooking only Yes and No would miss the back key and a touch outside, both of which close the dialog without pressing either button. A dismiss listener on the dialog covers all of these in one place and leaves the two button listeners as they are. It also means the click listener does not hold on to a closed dialog. The order matters as well: I store the dialog after show() returns, so if show() throws, the field stays null and a later tap can try again. The dismiss callback is delivered as a message on the main thread, so it cannot run before that assignment.

Take mode 3 and two onClick calls in a row. Under the present lines the first call shows one dialog and the second shows another, leaving two open. With the new behaviour the first call finds submitDialog null, shows the dialog and stores it; the second finds it set and returns, leaving one. For a tap, then No, then another tap, the present lines show a dialog each time, and that still holds, because the dismissal sets the field back to null before the later tap is handled.

The builder code is easier to follow in its own private method now that it has an early return and a callback, so the default branch only needs to call it. That branch still serves any mode other than 0, 1 or 2, and its comment about Yes and No remains true. The class comment describes a listener that reads everything from the host at click time, so it should mention this one piece of state of its own. The only new import is DialogInterface, for the dismiss callback.

A test should call onClick twice on one mode 3 listener and expect a single dialog. It should then close that dialog by No, and separately by cancelling it, let the main looper run, and expect the next click to show a new one. It should also pin the message and the Yes and No labels, since those must not move.

@@ -2,11 +2,13 @@
  * Handles several quiz-screen clicks in one View.OnClickListener: mode, fixed at construction,
  * picks the action, and host gives access to the quiz fragment's binding, questions, index and
  * view model. Each click reads the host's fields at that moment, so the action sees the current
- * question list and index.
+ * question list and index. The only state kept here is the submit confirmation: its dialog is
+ * remembered while it is open, so that repeated taps on submit do not stack a second one.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,9 @@
     // selects which of the quiz actions this listener performs
     public final int mode;
     public final QuizFragment host;
+
+    // the submit confirmation while it is open, null otherwise
+    private AlertDialog submitDialog;
 
     public QuizSubmitClickListener(QuizFragment host, int mode) {
         this.mode = mode;
@@ -55,15 +60,33 @@
                 return;
             }
             default: {
-                QuizFragment quizFragment = this.host;
                 // Any mode other than 0, 1 or 2 asks for confirmation first; only Yes runs
                 // DialogClickListener with mode 0 on the host, and No just dismisses.
-                AlertDialog.Builder builder = new AlertDialog.Builder(quizFragment.getActivity());
-                builder.setMessage(quizFragment.getActivity().getResources().getString(R.string.are_you_sure_you_want_to_submit_the_quiz));
-                builder.setPositiveButton("Yes", new DialogClickListener(quizFragment, 0));
-                builder.setNegativeButton("No", DismissDialogListener.variantFiveDismiss);
-                builder.create().show();
+                confirmSubmit();
             }
         }
     }
+
+    // Shows the submit confirmation, or does nothing if it is already open.
+    private void confirmSubmit() {
+        if (this.submitDialog != null) {
+            return;
+        }
+        QuizFragment quizFragment = this.host;
+        AlertDialog.Builder builder = new AlertDialog.Builder(quizFragment.getActivity());
+        builder.setMessage(quizFragment.getActivity().getResources().getString(R.string.are_you_sure_you_want_to_submit_the_quiz));
+        builder.setPositiveButton("Yes", new DialogClickListener(quizFragment, 0));
+        builder.setNegativeButton("No", DismissDialogListener.variantFiveDismiss);
+        AlertDialog dialog = builder.create();
+        // Runs however the dialog closes: Yes, No, the back key or a touch outside it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                submitDialog = null;
+            }
+        });
+        dialog.show();
+        // Stored only once show() has returned, so a failed show() does not block later taps.
+        this.submitDialog = dialog;
+    }
 }
